The fault log page only fetches again when someone pulls it down. If the app sits in the background, or the page stays hidden behind another one, coming back later shows the same old entries with no sign that they are out of date. For a fault log that is misleading.

When the user returns after five minutes or more away, the page should refresh itself, with the same visible animation and result as a manual pull, including any return to the first page. Shorter absences must leave the list alone, and a freshly opened page must not gain a second fetch.

Today the only thing in this fragment that asks the model for a newer log is the refresh listener, which calls mVm.refreshErrorLog() when the user pulls the layout down. Nothing here reacts to the page leaving the screen or coming back. The view and the model simply survive a trip to the background, and whatever was loaded before is what the user sees afterwards. The model might have its own trigger, but its lifecycle hooks would have to be checked; from the fragment's side there is none.

The fragment is the right owner for this. Going away and coming back are lifecycle facts that the fragment receives directly, while fetching and paging belong to the model, as the header comment says. So I keep the request itself where it is and only decide here when a refresh is due.

To start it I use srvRefresh.autoRefresh() rather than calling mVm.refreshErrorLog() from onResume. The library plays the pull animation and then invokes the same OnRefreshListener, so the user sees why the list is changing, and the model ends the animation exactly as it does after a real pull. Calling the model directly would fetch silently, and the model would then finish an animation that never began. It would also bypass the layout's own state: autoRefresh only starts from an idle layout, so it cannot overlap a load-more that is still running.

There are two ways to leave. Backgrounding the app gives onPause and onResume. A page that is covered by hiding it gets onHiddenChanged and no pause at all. Several device models open this page through jumpToFragment, and whether that helper replaces or hides fragments still has to be checked, so I handle both. The two can nest: the page is hidden, then the app is paused, then resumed while the page is still hidden. The first departure therefore has to win, and onResume must not count as a return while isHidden() is true. Likewise, being shown again only counts when isResumed() holds; otherwise the following onResume takes care of it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis() stops in deep sleep, which is precisely the case of a phone lying in a pocket for an hour. The elapsed clock is monotonic and counts sleep.

I considered measuring age from the last refresh instead of time away. That would punish someone who reads slowly: after ten minutes of scrolling, a five-second glance at another app would throw away the position and probably the extra pages loaded so far. Time away matches the moment when the user has lost the thread anyway. Five minutes is a judgement, so it sits in one named constant. A pause in which the page stays partly visible also counts, which is acceptable because the entries are not renewed from here during it either.

Take a page left at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the present lines do nothing and the old list stays. With the new lines the absence is 600,000 ms, at or above the 300,000 ms limit, so the page is marked stale and autoRefresh() runs. If the user returns at 1,120,000 ms, the absence is 120,000 ms; the present lines do nothing and the new ones only forget the departure time, so the list and its position remain as they were.

The stale mark is separate from the departure time for a reason. If a load-more is still running on return, autoRefresh() declines, and without a mark the long absence would be lost. By keeping mStale set until onRefresh really fires, the next return tries again, however short that later absence is. Clearing the departure time inside onRefresh instead would be wrong, because the animation can reach the listener just after the user has left once more, and that would erase the new departure. A manual pull clears the mark too, which is right, since it renews the log.

A recreated view needs care. If the view is torn down and built again, onPause has already noted a departure on the surviving fragment object, but onCreateView builds a new ThermostatErrorLogModel. That model probably loads its first page as it does on first opening, so I reset both fields there and the following onResume finds nothing to do. On a first opening the same holds: mLeftAt is ON_SCREEN and mStale is false, so no additional request goes out.

The public surface stays put. mBinding remains a public field with the same type, and I have no reason to touch the arguments. The listener comment has to change, because onRefresh now does slightly more than forward a gesture and also runs for the automatic refresh.

A test should move the elapsed clock between pause and resume: just under 300,000 ms must give no refresh, exactly 300,000 ms must give one. It should also hide the page, pause and resume while hidden, and check that the refresh waits until the page is shown, with the absence counted from the hiding. Finally it should rebuild the view after a long pause and confirm that this fragment does not ask for a refresh on top of the new model's own start.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged fault log with pull-to-refresh and load-more. onCreateView binds the layout and
  * creates a ThermostatErrorLogModel. It then hooks the refresh layout's two gestures to the model,
- * so fetching and paging of the log stay in the model.
+ * so fetching and paging of the log stay in the model. When the user comes back after a long
+ * absence, the fragment starts the refresh gesture itself, so an old log is not left standing.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
  * 故障日志
  */
 public class ThermostatErrorLogFragment extends BaseNaviFragment {
+
+    /** Time away from the page, in milliseconds, from which the log counts as out of date. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Value of mLeftAt while the page is in front of the user. */
+    private static final long ON_SCREEN = -1L;
+
+    /** SystemClock.elapsedRealtime() of the moment the page was left, or ON_SCREEN. */
+    private long mLeftAt = ON_SCREEN;
+
+    /** Set after a long absence and kept until a refresh has really started. */
+    private boolean mStale;
 
     public FragmentThermostatErrorLogBinding mBinding;
     
@@ -70,6 +84,9 @@
         mBinding = DataBindingUtil.bind(view);
         mVm = new ThermostatErrorLogModel(this, "故障日志");
         mBinding.setVm(mVm);
+        // View and model are new here, so an absence noted for an earlier view no longer counts.
+        mLeftAt = ON_SCREEN;
+        mStale = false;
         // Runs after mVm is assigned; the listeners read the field when a gesture fires, not when
         // they are registered.
         initEvent();
@@ -78,11 +95,13 @@
 
 
     private void initEvent() {
-        // These listeners only forward the gesture and do not finish the refresh or load-more
-        // animation, so the model has to end it when its request completes.
+        // Apart from clearing mStale, these listeners only forward the gesture. They do not finish
+        // the refresh or load-more animation, so the model has to end it when its request completes.
+        // onRefresh also runs for the automatic refresh started in onReturned.
         mBinding.srvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mStale = false;
                 mVm.refreshErrorLog();
             }
         });
@@ -96,6 +115,57 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page still hidden behind another one is not back yet; onHiddenChanged reports that.
+        if (!isHidden()) {
+            onReturned();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onLeft();
+        } else if (isResumed()) {
+            onReturned();
+        }
+    }
+
+    /**
+     * Notes when the page was left. Hiding and pausing can follow each other, so the first one counts.
+     */
+    private void onLeft() {
+        if (mLeftAt == ON_SCREEN) {
+            // elapsedRealtime also runs during deep sleep and ignores changes of the wall clock.
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts a refresh if the page was away for long. autoRefresh does nothing while the layout is
+     * busy; mStale then stays set and the next return tries again.
+     */
+    private void onReturned() {
+        if (mLeftAt != ON_SCREEN) {
+            if (SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MS) {
+                mStale = true;
+            }
+            mLeftAt = ON_SCREEN;
+        }
+        if (mStale) {
+            mBinding.srvRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
